A pairing carries its start and end times, but there is no way to ask whether two pairings clash, so any screen handling several of them would have to work that out itself. Let a pairing say whether it shares any time with another. When either pairing lacks a start or end, the answer must be "unknown" rather than a guess, including after the pairing has passed through a Parcel.

PairingDetails holds startDateTime and endDateTime, and it carries both through a Parcel, but it offers no comparison between two pairings. PAIPairingsListAdapter takes an ArrayList<PairingDetails>, so several pairings do end up side by side, and whether two of them clash is a natural question there. The class itself is the right place to answer it, because it owns the times and knows when they are missing.

The comparison I want is the usual interval test: each pairing must start before the other one ends. I use startDateTime and endDateTime rather than the Loc pair, because the Loc values are probably local to a station and could mislead when two pairings begin in different places. I compare strictly, so a pairing that ends at 18:00 and another that starts at 18:00 the same day do not overlap. If the second one starts at 17:00 and ends the next day, they do. Counting durationInDays would be coarser and would get the 18:00 case wrong.

Missing times need care. Returning false for them would read as "no clash", which is the wrong thing to tell someone choosing pairings, so overlaps returns a nullable Boolean and gives null when any of the four times is absent. That makes the Parcel path matter. At present writeToParcel writes a null date as 0, and the Parcel constructor turns that 0 into a Date of 0 milliseconds. Take a pairing with no start but a valid end in March 2024. After a Parcel round trip its startDateTime is the 1970 epoch, so the interval test would report an overlap with any present-day pairing that starts before that March end. With the 0 read back as null, overlaps returns null both before and after the round trip.

I change the reading side only, and only for startDateTime and endDateTime. The written longs and their order stay as they are, so the two sides still match field for field. A real time of exactly 0 milliseconds would also become null, but no pairing dates from 1970. I leave startDateTimeLoc and endDateTimeLoc reading back as a Date of 0, because screens probably use those values directly and a new null could change what they do. The comment in writeToParcel describes one behaviour for every null date, so it has to state the difference between the two pairs.

A test should pin down a partial overlap, one pairing contained in another, and two pairings that only touch at an endpoint, each asked in both directions, since the answer must be symmetric. It should also build a pairing without a start, write it to a Parcel, read it back, and check that overlaps still gives null. That last case assumes that DataUtil.getDateFromIsoString yields null for an empty string, which still has to be checked.

@@ -68,14 +68,29 @@
         id = `in`.readInt()
         patternLabel = `in`.readString() ?: ""
         baseCode = `in`.readString() ?: ""
-        startDateTime = Date(`in`.readLong())
+        // overlaps() must still see a missing start or end as missing, so 0 becomes null here.
+        startDateTime = `in`.readLong().takeIf { it != 0L }?.let { Date(it) }
         startDateTimeLoc = Date(`in`.readLong())
-        endDateTime = Date(`in`.readLong())
+        endDateTime = `in`.readLong().takeIf { it != 0L }?.let { Date(it) }
         endDateTimeLoc = Date(`in`.readLong())
         dutyTimeMinutes = `in`.readInt()
         flightHours = `in`.readInt()
         durationInDays = `in`.readInt()
         duties = `in`.createTypedArrayList(Duties.CREATOR) ?: ArrayList()
+    }
+
+    /**
+     * Tells whether this pairing and the other one share any time, based on startDateTime and
+     * endDateTime. Pairings that only touch, where one ends exactly when the other starts, do not
+     * overlap. Returns null if either pairing lacks a start or an end, because the answer is then
+     * unknown.
+     */
+    fun overlaps(other: PairingDetails): Boolean? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        val otherStart = other.startDateTime ?: return null
+        val otherEnd = other.endDateTime ?: return null
+        return start.before(otherEnd) && otherStart.before(end)
     }
 
     override fun describeContents(): Int {
@@ -86,8 +101,9 @@
         parcel.writeInt(id)
         parcel.writeString(patternLabel)
         parcel.writeString(baseCode)
-        // A null date is written as 0, and the Parcel constructor reads it back as a Date of 0
-        // milliseconds.
+        // A null date is written as 0. The Parcel constructor reads a 0 back as null for
+        // startDateTime and endDateTime, and as a Date of 0 milliseconds for startDateTimeLoc and
+        // endDateTimeLoc.
         parcel.writeLong(startDateTime?.time ?: 0L)
         parcel.writeLong(startDateTimeLoc?.time ?: 0L)
         parcel.writeLong(endDateTime?.time ?: 0L)
